Photo thumbnails often show up lying on their side. Phones usually store a portrait picture as landscape pixels and record in the JPEG's EXIF data which way it should be turned. The thumbnail code decodes the raw pixels and ignores that orientation. As a result, list thumbnails and both kinds of grid tile show such photos rotated or mirrored, unlike the way any gallery app shows them.

Thumbnails should respect the stored EXIF orientation, including the mirrored variants. Images without orientation data, or whose data cannot be read, should look exactly as they do today.

Every thumbnail path goes through `createBitmap`. It reads the file once with `inJustDecodeBounds` to learn the dimensions and derives a power-of-two `inSampleSize`. It then opens the file again and decodes it with that sample size. The result is returned exactly as `BitmapFactory` produced it. Nothing looks at metadata. A camera JPEG stored as 4000x3000 with an EXIF orientation of "rotate 90" therefore comes back as a landscape bitmap. The portrait photo appears sideways in the list and in both grid sizes.

The fix belongs in `createBitmap` itself. `createThumbnail` and the three public entry points only filter out null files and non-image names and choose a target size. `LocalImageLoader` calls those public methods, and they should keep their signatures and meaning. Putting the orientation step at the single place where a bitmap is produced covers list thumbnails, local grid tiles and remote grid tiles in one go.

To read the orientation I use the platform's `android.media.ExifInterface` with the file's absolute path. I query `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Each of the eight EXIF values maps to a `Matrix`:
- flip horizontal is a scale of (-1, 1);
- rotate 180 is a rotation of 180;
- flip vertical is a scale of (1, -1);
- rotate 90 and rotate 270 are rotations of 90 and -90;
- transpose is a rotation of 90 followed by a horizontal flip;
- transverse is a rotation of -90 followed by a horizontal flip.

Normal, undefined or unknown values give no matrix at all. The caller can then skip any work, and the bitmap object stays the very one `BitmapFactory` returned.

I also considered applying the transformation to the full image before sampling. That would decode the whole picture, which is exactly what the sampling avoids. Rotating the already-downsampled bitmap costs almost nothing at these sizes. Another thought is to swap width and height in the bounds pass. That is unnecessary, because the sample size is computed from `Math.max(options.outHeight, options.outWidth)`, which is the same before and after a quarter turn. I add a short comment at that spot so nobody later "fixes" the scale computation for rotated images.

Failure handling should be gentle. `ExifInterface` throws `IOException` when it cannot read the file. In that case I log a warning with the otherwise unused `LOGTAG` and return no matrix, so the caller keeps the unrotated bitmap. A thumbnail that was produced today must not turn into null just because its metadata is unreadable. Formats without EXIF support on a given platform version simply report the default orientation and take the no-matrix path.

The transformation runs after the existing try/catch and only when `bitmap` is not null. That way a missing or undecodable file still returns null through the same path as before, and the existing catch comment stays true. The rotated copy comes from `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on because the source is already small. If a new object comes back, I recycle the intermediate bitmap so each thumbnail does not hold two copies. I compare references before recycling, since `createBitmap` may hand back the source itself.

Here is the example from the existing comment: a 4000x3000 image with an 84 px target on a density-2.0 display. Today the bounds pass gives a max side of 4000. log2(4000/84) is about 5.57, which rounds to 6, so the scale is 64 and the decoded bitmap is about 62x46. With EXIF orientation 6 (rotate 90), the new code turns that into about 46x62, upright. A PNG, or a JPEG with orientation 1 in the same situation, still returns the 62x46 bitmap unchanged. No matrix is built and nothing is copied.

The mirrored cases matter less in practice, but they cost only a line each. Handling them avoids a half-finished feature where a front-camera picture tagged as transposed comes out wrong. Flips are their own inverse, and a quarter turn with a flip covers the diagonal reflections. Together the eight cases are the complete EXIF set.

The file header states that each request reads the file twice. With the orientation lookup it now reads a third time, so I reword that comment to mention the orientation read and why it exists. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform SDK the file already builds against.

Tests should pin down a few things:
- A JPEG with orientation 6 and a 4000x3000 landscape pixel layout yields a thumbnail whose height exceeds its width, and orientation 3 keeps the aspect but turns the image over.
- Orientation 1, or no EXIF at all, returns the same dimensions as before.
- A PNG passes through unchanged.
- A corrupt EXIF block does not make the method return null.
- A nonexistent file still returns null.
- One case checks that the sample size for a rotated image equals that of its unrotated twin, which confirms that rotation happens after sampling.

Callers see no signature change. The thumbnails they receive for oriented photos now have width and height swapped or their pixels mirrored, and that is the point of the task.

@@ -1,12 +1,16 @@
 /*
  * Builds downsampled bitmaps for files whose names suggest an image, at one of three target sizes
  * in dp: list thumbnails, local grid tiles and remote grid tiles. Each request reads the file
- * twice, first for its dimensions and then to decode it at a power-of-two sample size.
+ * twice, first for its dimensions and then to decode it at a power-of-two sample size, and once
+ * more for its EXIF orientation, which is applied to the decoded bitmap so that photos taken
+ * with a turned or mirrored camera show upright.
  */
 package de.sydevia.smartdrive.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -72,7 +76,9 @@
 				BitmapFactory.decodeStream(in, null, options);
 			}
 
-			// power of two sample size that brings the larger side close to the target size
+			// power of two sample size that brings the larger side close to the target size;
+			// the larger side is the same before and after an EXIF rotation, so the orientation
+			// is applied only to the already downsampled bitmap
 			int scale = 1;
 			if (options.outHeight > image_px_size || options.outWidth > image_px_size) {
 				// log(target/max)/log(0.5) is log2 of max/target, rounded to the nearest power of
@@ -94,6 +100,62 @@
 			Log.e("SmartDrive thumb", e.getLocalizedMessage(), e);
 		}
 
+		if (bitmap != null) {
+			Matrix matrix = getOrientationMatrix(file);
+			if (matrix != null) {
+				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (oriented != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = oriented;
+			}
+		}
+
 		return bitmap;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns a matrix that turns the decoded pixels
+	 * upright, or null if the image needs no change or its orientation cannot be read.
+	 */
+	private static Matrix getOrientationMatrix(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(LOGTAG, "could not read orientation of " + file.getName(), e);
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
